The fence gate works out its side links and its inWall flag in two places: once when it is placed and again whenever a neighbour changes. Each place repeats the neighbour-face check for every side and copies the "is this a straight pair" test, along with the chain that writes the state. If someone later adjusts the linking rule or the inWall rule in one place and forgets the other, a placed gate and an updated gate will disagree. The rule should live in one place, and behaviour must not change.

The class has two entry points that produce its state. getStateForPlacement reads all four horizontal neighbours and decides, for each, whether it links. It then works out notStraight and builds the state from the default state. updateShape handles a neighbour change. It re-examines only the side named by facing, keeps the stored value for the other three, and then computes notStraight again and rebuilds the same chain of with calls on the current state. The result is eight near-identical link lines, two copies of a long boolean expression, and two copies of the inWall formula.

The link check is written out in full each time: canConnectTo(adj, adj.getSideSolidity(world, adjPos, opposite side)). In placement the opposite side is spelled as a literal, so the north neighbour is asked about Direction.SOUTH. In updateShape it is spelled as facing.getOpposite(). The two spellings agree today, but nothing ties them together. A slip in one literal, such as asking the east neighbour about its EAST face, would compile and quietly break one side of placement only.

The notStraight expression is easy to get wrong and hard to read. Having it twice means a change to the inWall rule has to be made twice. That includes the way the cell above is folded in through isAirBlock. The class header describes a single rule, so the code should hold a single rule.

I plan two small private helpers. The first, linksTo, takes the neighbour's state, a world, the neighbour's position and the direction from this block towards it. It asks canConnectTo about the neighbour's face on the opposite side. Passing the outward direction and deriving the opposite inside the helper means placement can no longer get the facing wrong. The comment about "the face pointing back here" moves onto the helper.

The second, withLinks, takes a base state, the four link booleans and whether the cell above is air. It computes notStraight, sets inWall to notStraight || !airAbove, and writes the four links. Placement passes getDefaultState() and then adds the waterlogged value on the result. updateShape passes the incoming state, so waterlogged and anything else already in it are carried over exactly as before.

I considered passing the world into withLinks and calling isAirBlock there. Placement holds an IWorldReader and updateShape an IWorld, though, and I don't want the helper to assume how those two types relate. Having each caller evaluate isAirBlock on its own world and pass a boolean keeps each call exactly as it is now.

linksTo has the same kind of type question, because getSideSolidity is called with both world types today. I am typing that parameter as IBlockReader, which the file already uses for the world in getShape, getCollisionShape, isPathfindable and getSupportType. Both world types are probably IBlockReaders and getSideSolidity probably accepts one, but that still has to be checked when this compiles. If it does not, IWorldReader is the fallback.

In updateShape I am keeping the per-direction ternaries instead of computing one "changed side" boolean up front. The up-front version would call canConnectTo and getSideSolidity even when facing is UP. Today no neighbour face is checked for an UP update; the stored links are read instead, and I don't want to add calls on that path, however harmless they look. The DOWN branch still goes straight to super.updateShape, and the water tick scheduling before it stays where it is.

Take an example. A gate is placed with solid blocks to the north and south, air to the east and west, and air above. Today linksNorth and linksSouth are true and the other two are false. The first clause of notStraight is (!true || false || !true || false), which is false, so notStraight is false. inWall is then false || !true, which is false. With the helpers, linksTo gives the same four values because it asks the north neighbour about SOUTH and so on. withLinks receives airAbove = true and produces inWall false. The links match, and waterlogged is still applied afterwards from the fluid at the position.

Now take the same gate and a block placed above it, which reaches updateShape with facing UP. None of the ternaries fire, so all four links come from the state. notStraight is again false, but isAirBlock(currentPos.up()) is now false. Today that gives inWall = false || true = true. withLinks receives airAbove = false and also gives true. That matches the test that expects inWall to switch on when something sits above a straight gate.

The example comment inside updateShape refers to notStraight, which will no longer be a local there. I'll reword it to talk about the links staying a straight line, and move the explanation of the two clauses onto withLinks next to the expression. The class header stays accurate: placement still examines all four neighbours, and updates still examine only the changed side. No public name changes. inWall, north, east, south and west are untouched, so code reading those properties keeps working.

Tests should pin down that placement and update agree. A straight north–south pair with air above should give inWall false both when placed and after an unrelated update from the east. The same pair with a block above should give true. A single link should give true. An east–west pair should behave like the north–south one. A mismatched-face case would also be worth having: a trap door with a plain middle pole face beside the gate should still link, and an excluded block with a solid face should not. Those cases exercise linksTo through both paths.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Tests whether the neighbour at adjPos, lying towards side, links to this block. The neighbour
+	 * is tested on the face pointing back here, e.g. the north neighbour's south face.
+	 */
+	private boolean linksTo(BlockState adjState, IBlockReader world, BlockPos adjPos, Direction side) {
+		return this.canConnectTo(adjState, adjState.getSideSolidity(world, adjPos, side.getOpposite()));
+	}
+
+	/**
 	 * Blocks listed here, plus those Block.isExceptionForConnection accepts, are refused as
 	 * solid-face links by canConnectTo.
 	 */
@@ -73,6 +81,20 @@
 			block == Blocks.FENCE_CONNECTABLE_3 || block == Blocks.FENCE_CONNECTABLE_4 ||
 			block == Blocks.FENCE_CONNECTABLE_5 || block == Blocks.FENCE_CONNECTABLE_6 ||
 			block == Blocks.FENCE_CONNECTABLE_7;
+	}
+
+	/**
+	 * Writes the four links onto base and derives inWall from them: inWall is false only when the
+	 * links form exactly a straight north–south or east–west pair and the cell above is air.
+	 */
+	private BlockState withLinks(BlockState base, boolean linksNorth, boolean linksEast, boolean linksSouth, boolean linksWest, boolean airAbove) {
+		// The first clause is false only for north and south linked alone, the second only for
+		// east and west linked alone, so notStraight is false just for a straight line.
+		boolean notStraight = (!linksNorth || linksEast || !linksSouth || linksWest) && (linksNorth || !linksEast || linksSouth || !linksWest);
+
+		return base.with(inWall, notStraight || !airAbove)
+			.with(north, linksNorth).with(east, linksEast)
+			.with(south, linksSouth).with(west, linksWest);
 	}
 
 	@Override
@@ -85,19 +107,12 @@
 		BlockState blockSouth = world.getBlockState(pos.south());
 		BlockState blockWest = world.getBlockState(pos.west());
 
-		// Each neighbour is tested on the face pointing back here, e.g. the north neighbour's
-		// south face.
-		boolean linksNorth = this.canConnectTo(blockNorth, blockNorth.getSideSolidity(world, pos.north(), Direction.SOUTH));
-		boolean linksEast = this.canConnectTo(blockEast, blockEast.getSideSolidity(world, pos.east(), Direction.WEST));
-		boolean linksSouth = this.canConnectTo(blockSouth, blockSouth.getSideSolidity(world, pos.south(), Direction.NORTH));
-		boolean linksWest = this.canConnectTo(blockWest, blockWest.getSideSolidity(world, pos.west(), Direction.EAST));
-		// The first clause is false only for north and south linked alone, the second only for
-		// east and west linked alone, so notStraight is false just for a straight line.
-		boolean notStraight = (!linksNorth || linksEast || !linksSouth || linksWest) && (linksNorth || !linksEast || linksSouth || !linksWest);
+		boolean linksNorth = this.linksTo(blockNorth, world, pos.north(), Direction.NORTH);
+		boolean linksEast = this.linksTo(blockEast, world, pos.east(), Direction.EAST);
+		boolean linksSouth = this.linksTo(blockSouth, world, pos.south(), Direction.SOUTH);
+		boolean linksWest = this.linksTo(blockWest, world, pos.west(), Direction.WEST);
 
-		return this.getDefaultState().with(inWall, notStraight || !world.isAirBlock(pos.up()))
-			.with(north, linksNorth).with(east, linksEast)
-			.with(south, linksSouth).with(west, linksWest)
+		return this.withLinks(this.getDefaultState(), linksNorth, linksEast, linksSouth, linksWest, world.isAirBlock(pos.up()))
 			.with(waterlogged, fluid.getFluid() == Fluids.WATER);
 	}
 
@@ -113,17 +128,14 @@
 			return super.updateShape(state, facing, adjState, world, currentPos, adjPos);
 		} else {
 			// Only the side the update came from is re-examined; the others keep their stored
-			// value. Example: with only north and south linked and east changing to unlinked,
-			// notStraight is false, so inWall then depends only on whether the cell above is air.
-			boolean linksNorth = facing == Direction.NORTH ? this.canConnectTo(adjState, adjState.getSideSolidity(world, adjPos, facing.getOpposite())) : state.get(north);
-			boolean linksEast = facing == Direction.EAST ? this.canConnectTo(adjState, adjState.getSideSolidity(world, adjPos, facing.getOpposite())) : state.get(east);
-			boolean linksSouth = facing == Direction.SOUTH ? this.canConnectTo(adjState, adjState.getSideSolidity(world, adjPos, facing.getOpposite())) : state.get(south);
-			boolean linksWest = facing == Direction.WEST ? this.canConnectTo(adjState, adjState.getSideSolidity(world, adjPos, facing.getOpposite())) : state.get(west);
-			boolean notStraight = (!linksNorth || linksEast || !linksSouth || linksWest) && (linksNorth || !linksEast || linksSouth || !linksWest);
+			// value. Example: with only north and south linked and east changing to unlinked, the
+			// links stay a straight line, so inWall then depends only on whether the cell above is air.
+			boolean linksNorth = facing == Direction.NORTH ? this.linksTo(adjState, world, adjPos, facing) : state.get(north);
+			boolean linksEast = facing == Direction.EAST ? this.linksTo(adjState, world, adjPos, facing) : state.get(east);
+			boolean linksSouth = facing == Direction.SOUTH ? this.linksTo(adjState, world, adjPos, facing) : state.get(south);
+			boolean linksWest = facing == Direction.WEST ? this.linksTo(adjState, world, adjPos, facing) : state.get(west);
 
-			return state.with(inWall, notStraight || !world.isAirBlock(currentPos.up()))
-				.with(north, linksNorth).with(east, linksEast)
-				.with(south, linksSouth).with(west, linksWest);
+			return this.withLinks(state, linksNorth, linksEast, linksSouth, linksWest, world.isAirBlock(currentPos.up()));
 		}
 	}
 
